Every time the cluster manager regroups, the renderer deletes every marker on the layer and creates all of them again, even when most items sit exactly where they were. On a busy layer this makes markers flicker, closes any info window the user has open, and makes the marker the renderer hands out for an item stale after the next render. The renderer should keep the markers it already has where the grouping allows it, update them to the new state, and only add or remove the markers that actually change. Clearing the layer must still remove everything.

Right now `render` opens with two loops that call `layer.removeMarker` for every key in `itemsByMarker` and `clustersByMarker`. It then clears all three maps and builds fresh `MarkerOptions` for each cluster, adding one marker per entry. Nothing from the previous render survives, even a marker whose item, position and title are the same as before.

That is the cause of the churn. Because every marker is a new object after each render, anything holding a marker loses it. `ClusterLayer` gets the marker for an item through `getMarker(item)` and passes it to its click handling. Any info window open on the old marker closes when that marker is removed. On screen, every marker disappears and comes back on every regroup, even if only one ship moved.

The fix I want is to treat the previous render's markers as a pool. At the start of `render` I copy `markersByItem` into a map of spare item markers, keyed by item. I copy the keys of `clustersByMarker` into a list of spare cluster markers. Then I clear the three lookups as before. As the loop draws each cluster, it first tries to claim a spare marker. Whatever remains unclaimed after the loop is removed from the layer. Removing at the end rather than at the start also means the layer never goes briefly empty in the middle of a render.

For a one-item cluster the right spare is the marker that showed the same item last time, looked up by the item and removed from the spare map so it is claimed only once. That keeps the item's marker identity stable across renders, which is what `getMarker` and the info window need. This depends on `ClusterItem` equality. If items are recreated on every update and use identity equality, the lookup simply misses and a new marker is added, which is today's behaviour. Nothing gets worse in that case.

Clusters are different. A `Cluster<T>` is rebuilt by the algorithm on every pass and has no lasting identity I could key on. The contents of a cluster also change all the time. So I treat spare cluster markers as interchangeable and take any one of them, from the end of the list so the removal is cheap. I did consider letting an item marker be recycled into a cluster marker and the other way round. I decided against it: it would give a marker that `getMarker` once returned for an item a new meaning as a cluster, which is exactly the surprise I want to avoid.

A reused marker has to end up looking exactly as if it had been added from the new options. So I still build the options the same way and still call `onBeforeClusterItemRendered` or `onBeforeClusterRendered`. I then copy the result onto the marker with a small private helper. It sets position, title and snippet, which this class sets, plus icon, anchor, info window anchor, rotation, flatness and alpha, which icon hooks such as the ship renderer's plausibly set. I pass the icon through even when it is null, because `Marker.setIcon(null)` falls back to the default marker, and that matches what adding the options would do.

I deliberately leave visibility and z-index alone. The layer probably manages those itself when it adds a marker, for instance hiding all of its markers while the layer is switched off. Overwriting them from fresh options, whose visibility defaults to true, could make a hidden layer show markers again. Since this is an inference about `Layer`, it still has to be checked. The helper's comment says so plainly.

Here is an example. The previous render drew item A alone, item B alone, and a cluster of C and D. The next grouping is A alone and a cluster of B, C and D. Today that removes three markers and adds two. With the pool, A's marker is found by A and moved or retitled if needed. The old cluster marker is reused for the new cluster and moved to its mean position. B's leftover item marker is then removed: one removal, no additions. A second case: if the same grouping comes back unchanged, no marker is added or removed, and each item marker just has its fields set to the values it already had.

The empty-set case matters, because `ClusterManager.clear` calls `render(Collections.emptySet())` to wipe the layer. With no clusters nothing is claimed. Both spare collections still hold every previous marker, so the trailing loops remove all of them and the three lookups end up empty, exactly as now. I update the `render` comment so it says why that still holds.

Other things need to change to match. I need a `java.util.List` import for the spare list. The file header says the renderer replaces the previous grouping's markers, and the class comment says each render discards every marker before drawing. Both become false, so they must describe reuse instead. The hook comment on `onBeforeClusterItemRendered` says the options are used before the marker is added; it should also cover an existing marker being updated from them. The comment on `getClusterItem`, null for a marker not drawn by the latest render, stays true, because a reused marker is part of the latest render. The public method names and signatures stay untouched, so `ClusterManager`, `ClusterLayer` and `ShipClusterRenderer` compile and behave as before apart from the markers living longer.

A test should pin down several things. Rendering the same set twice leaves `getMarker(item)` returning the same marker object, with no add or remove calls on the layer the second time. An item moving into a cluster has its marker removed and `getClusterItem` on that marker returns null. A cluster marker is reused and updated to the new cluster's position, with `getCluster` on it returning the new cluster. Rendering an empty set removes every marker and empties all lookups. A hook that sets an icon should also see that icon applied to a reused marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a ClusterManager's grouping on the layer: a marker per single item (titled with the
- * item's title and snippet) and one per cluster, replacing the markers of the previous grouping.
+ * item's title and snippet) and one per cluster, reusing the markers of the previous grouping
+ * where it can and removing the rest.
  * Subclasses set the icons in the onBefore... hooks. It remembers which item or cluster each
  * marker stands for.
  */
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps three lookups that stay valid until the next render: marker to item, item to marker, and
- * marker to cluster. Each render discards every marker of the previous one before drawing.
+ * marker to cluster. Each render keeps the marker of an item that is still drawn on its own and
+ * reuses spare cluster markers for new clusters, updating them in place; only markers that are
+ * left over are removed from the layer.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Called after position, title and snippet are set and before the marker is added, so a
-     * subclass can set the icon or change those fields.
+     * Called after position, title and snippet are set and before the marker is added or an
+     * existing marker is updated from these options, so a subclass can set the icon or change
+     * those fields.
      */
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
     }
@@ -48,16 +53,14 @@
     }
 
     /**
-     * An empty set only removes the old markers, which is how ClusterManager.clear wipes the
-     * layer.
+     * An empty set reuses nothing and so removes every old marker, which is how
+     * ClusterManager.clear wipes the layer.
      */
     public void render(Set<? extends Cluster<T>> clusters) {
-        for (Marker marker : new ArrayList<>(itemsByMarker.keySet())) {
-            layer.removeMarker(marker);
-        }
-        for (Marker marker : new ArrayList<>(clustersByMarker.keySet())) {
-            layer.removeMarker(marker);
-        }
+        // Markers of the previous render, waiting to be claimed. Whatever is still here after the
+        // loop stands for nothing on screen any more and is removed.
+        Map<T, Marker> spareItemMarkers = new HashMap<>(markersByItem);
+        List<Marker> spareClusterMarkers = new ArrayList<>(clustersByMarker.keySet());
         itemsByMarker.clear();
         markersByItem.clear();
         clustersByMarker.clear();
@@ -71,7 +74,14 @@
                 MarkerOptions options = new MarkerOptions().position(item.getPosition())
                         .title(item.getTitle()).snippet(item.getSnippet());
                 onBeforeClusterItemRendered(item, options);
-                Marker marker = layer.addMarker(options);
+                // An item drawn on its own last time keeps its marker, so an open info window
+                // stays open and the marker getMarker handed out stays valid.
+                Marker marker = spareItemMarkers.remove(item);
+                if (marker == null) {
+                    marker = layer.addMarker(options);
+                } else {
+                    applyOptions(marker, options);
+                }
                 itemsByMarker.put(marker, item);
                 // Both directions are filled, so a marker can be found from its item through
                 // getMarker.
@@ -79,9 +89,41 @@
             } else {
                 MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
                 onBeforeClusterRendered(cluster, options);
-                clustersByMarker.put(layer.addMarker(options), cluster);
+                // Clusters have no lasting identity, so any spare cluster marker will do.
+                Marker marker;
+                if (spareClusterMarkers.isEmpty()) {
+                    marker = layer.addMarker(options);
+                } else {
+                    marker = spareClusterMarkers.remove(spareClusterMarkers.size() - 1);
+                    applyOptions(marker, options);
+                }
+                clustersByMarker.put(marker, cluster);
             }
         }
+
+        for (Marker marker : spareItemMarkers.values()) {
+            layer.removeMarker(marker);
+        }
+        for (Marker marker : spareClusterMarkers) {
+            layer.removeMarker(marker);
+        }
+    }
+
+    /**
+     * Brings a reused marker in line with freshly built options: the fields this class sets and
+     * those the onBefore... hooks are expected to set. Visibility and z-index stay as they are,
+     * since the layer probably decides those when it first adds a marker.
+     */
+    private static void applyOptions(Marker marker, MarkerOptions options) {
+        marker.setPosition(options.getPosition());
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        marker.setIcon(options.getIcon());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
+        marker.setRotation(options.getRotation());
+        marker.setFlat(options.isFlat());
+        marker.setAlpha(options.getAlpha());
     }
 
     @Nullable
